The FPS label can show a rate that was never reached. It prints a raw frame count as if the measured window always lasted exactly one second. After a main-thread freeze the window is much longer, so the label still reports a high number just when it should drop. The first reading after enabling is also one frame too high. The label should show frames per second for the time that really passed, rounded to the nearest whole number, from the first reading on. It should still update about once a second, in the same label text.

The label is meant to show frames per second, but `doFrame` passes the plain `frames` counter to `R.string.fps_value`. That counter is a rate only if the window lasted exactly one second. The window closes on the first frame for which `frameTimeNanos - secondStartNanos` is at least 1_000_000_000, so it lasts one second at the shortest and has no upper limit. The existing comment even admits that windows can run slightly longer than a second, but nothing corrects the number for it.

"Slightly" holds only while frames arrive steadily. If the main thread blocks, no callback runs until it is free again, and the whole pause falls inside the open window. Suppose a window gets 50 frames spaced 16 ms apart, which takes 800 ms, and the next frame arrives 4 seconds after the window opened. In any window after the first, the present code shows 51, which looks like a nearly smooth screen. The real average is 51 frames in 4 seconds, or 12.75 per second. A debugging tool that hides the stall it should reveal is misleading.

There is a second, smaller error in the first window. When `secondStartNanos` is zero, the current frame sets it and is then counted by `frames++` as well. That frame marks time zero, so no interval has passed yet. Later windows do not have this problem, because the frame that closes a window is counted there and `frames` restarts at 0 for the next one. With frames 16_666_667 ns apart, the sixtieth interval ends at 1_000_000_020 ns, so the first reading is 61 and the following ones are 60.

I fix both in `doFrame`, since both concern what is counted and what it is divided by. The frame that opens the first window will only store its time. Every later frame adds one to `frames`, which then equals the number of intervals since the window opened. When the window closes, the count is scaled by the elapsed time. The freeze example then gives 13, and the steady example gives 60 from the first reading on.

Another way would be to advance the start by exactly one second instead of restarting it at the current frame. That keeps the windows aligned to whole seconds, but after a 4-second pause the start would lag behind, and the next few frames would each close a window holding a single frame. Dividing by the real elapsed time keeps the simple restart and is correct for any window length. I also want to keep the threshold, so the label still changes about once a second.

Rounding needs care. For the steady example, 60 frames over 1_000_000_020 ns is a hair under 60, and plain integer division would print 59. I therefore add half of the elapsed time before dividing. The same calculation helps when the frame spacing is 16_666_666 ns: sixty intervals fall 40 ns short of a second, so the window closes after 61, and today later windows show 61 although the rate is 60. The product is computed as a `Long`, so it does not overflow for realistic counts, and the divisor is never zero because a window closes only after a full second. The result stays an `Int`, the same type that `fps_value` receives now.

One visible consequence is that a window with a single frame after more than two seconds now reads 0 instead of 1. That is right for a rate below one half. I also rename `secondStartNanos` to `windowStartNanos`, since the old name suggests the fixed second that caused the mistake, and I correct the comments that describe the value as a count. The view's constructor stays as it is, so `DebuggerComponent` can go on creating it with a context and a listener.

A test should pin down the numbers above: 60 for both steady spacings, including the first window, 13 for the freeze, and 0 for one frame after three seconds. `FpsMeter` is private, so such a test probably needs wider visibility for the calculation; otherwise, blocking the main thread for a few seconds while the label is shown is a reasonable manual check.

@@ -19,8 +19,8 @@
 import com.av.ol.common.modules.debugger.interfaces.ComponentListener
 
 /**
- * FPS meter: shows or hides a small label at the top of the activity with the frames drawn in
- * the last second. The label stays after the debugger is closed.
+ * FPS meter: shows or hides a small label at the top of the activity with the frame rate,
+ * refreshed about once a second. The label stays after the debugger is closed.
  */
 internal class FpsView(context: Context, private val listener: ComponentListener) : FrameLayout(context) {
 
@@ -37,15 +37,20 @@
     }
 
     /**
-     * Counts the frames Choreographer reports and writes the count once a second.
+     * Counts the frames Choreographer reports and, about once a second, writes the average rate
+     * over the time that really passed.
      */
     private object FpsMeter : Choreographer.FrameCallback {
         /**
          * Not null exactly while a label is shown.
          */
         private var stage: CommonViewFpsStageBinding? = null
+        /**
+         * Frames since the current window opened, not counting the frame that opened it.
+         */
         private var frames = 0
-        private var secondStartNanos = 0L
+        private var windowStartNanos = 0L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
 
         fun start(activity: Activity) {
             val decor = activity.window.decorView as? ViewGroup ?: return
@@ -58,8 +63,8 @@
             binding.txtTaktFps.text = activity.getString(R.string.fps_value, 0)
             stage = binding
             frames = 0
-            // Zero means the next frame opens the first one-second window.
-            secondStartNanos = 0L
+            // Zero means the next frame opens the first window.
+            windowStartNanos = 0L
             Choreographer.getInstance().postFrameCallback(this)
         }
 
@@ -77,16 +82,28 @@
                 stop()
                 return
             }
-            if (secondStartNanos == 0L) secondStartNanos = frameTimeNanos
-            frames++
-            if (frameTimeNanos - secondStartNanos >= 1_000_000_000L) {
-                binding.txtTaktFps.text = binding.root.context.getString(R.string.fps_value, frames)
-                frames = 0
-                // The next window starts at this frame's time, not at start plus one second, so
-                // windows can run slightly longer than a second.
-                secondStartNanos = frameTimeNanos
+            if (windowStartNanos == 0L) {
+                // This frame only marks time zero. No interval has passed yet, so it is not counted.
+                windowStartNanos = frameTimeNanos
+            } else {
+                frames++
+                val elapsedNanos = frameTimeNanos - windowStartNanos
+                if (elapsedNanos >= NANOS_PER_SECOND) {
+                    binding.txtTaktFps.text = binding.root.context.getString(R.string.fps_value, framesPerSecond(frames, elapsedNanos))
+                    frames = 0
+                    // The next window starts at this frame's time, not at start plus one second.
+                    // A window can run much longer than a second when the main thread is blocked.
+                    windowStartNanos = frameTimeNanos
+                }
             }
             Choreographer.getInstance().postFrameCallback(this)
         }
+
+        /**
+         * Rounds to the nearest whole number. Cutting off would show 59 for a steady 60 whenever
+         * the window is a few nanoseconds too long.
+         */
+        private fun framesPerSecond(frameCount: Int, elapsedNanos: Long): Int =
+            ((frameCount * NANOS_PER_SECOND + elapsedNanos / 2) / elapsedNanos).toInt()
     }
 }
